A tool profile is put together piece by piece: an alias, a tool setting config and an alias to value binding. The interface describes a serialized form holding all of them, yet gives no way to ask whether a profile is whole. It doesn't say what the getters return for a piece that was never supplied, nor what serializing a partial profile means. Callers should be able to find out which pieces a profile still lacks, with a blank alias counting as lacking. Existing implementations and callers must keep compiling and behaving as they do now.

The description of toUdl promises a Udl holding the profile alias, the name and type of the tool setting config, the config itself and the alias to value binding. That reads as if every profile always has all of these. Nothing in the interface enforces it, and nothing says what happens when one is absent. The getters are just as quiet: each one says what it gets and never mentions that there may be nothing to get.

This matters because a profile is filled in steps. The settings conversion code calls setAlias on the object it builds, and later hands getAlias and toUdl straight to a save call. Between those points a profile can be partly filled, and the only way to notice is to call each getter and compare by hand. Each caller that does so has to decide alone which pieces matter and whether an empty alias counts.

I want that decision to live in the contract, since the contract already names the pieces. A plain yes or no would be too thin: a caller that refuses a partial profile wants to say what is lacking, and one that can supply a default needs to know which piece to supply. So the answer should be a set of pieces, where an empty set means the profile is whole.

The obvious shape is a new method on the interface. As an abstract method it would break ToolProfileConfigImpl, which would have to implement it at the same moment. A default method avoids that, but it needs a language level of Java 8, which I would still have to check for this build, and it could clash with a method an implementation already has. A nested enum has neither problem: it compiles on any version with enums and asks nothing of implementers. I therefore add ProfilePart with the constants ALIAS, SETTINGS and BINDING, and let each one answer for itself whether it is set in a given profile.

Each constant relies only on the matching getter. SETTINGS and BINDING are set when their getter returns something other than null. ALIAS is stricter: it must be non-null and have at least one character left after trimming. The alias is the name a profile is known by, so a string of spaces is no more useful than none. The trimming is only for the test; the stored alias is not touched, and getAlias returns whatever it returned before.

The static method missingFrom walks the constants and collects those that are not set. I build the result with EnumSet, so iteration follows declaration order: alias, then settings, then binding. That gives a message built from the set a stable order. Each call makes a fresh set, so a caller may alter what it receives without affecting anyone else. It is a snapshot, though: supplying a binding afterwards does not shrink a set already returned.

Take a profile with the alias "edge" and a tool setting config but a null binding. Today a caller gets "edge" from getAlias and a config from the settings getter, and learns of the gap only by testing getBinding itself. With the enum, missingFrom returns a set holding just BINDING. For a profile whose alias is two spaces and whose other pieces are present, a plain null test on the alias passes today, while missingFrom returns ALIAS alone. A profile with all three gives an empty set.

I leave toUdl as it is and make it reject nothing. What an implementation does with a partial profile is its own matter, and something may rely on saving one. Throwing there would change results for existing callers, and the stored format must not move either, so the element name and attribute keys keep their values. The description of toUdl only gains a note that the interface doesn't define the outcome for an incomplete profile, and that a caller who needs a full record should check first.

The getter descriptions need to match, because the check gives null a meaning. Each now states that null stands for a piece that has not been set and points at the corresponding constant. I expect the present implementation already behaves so, since an unassigned field is null, but it is worth confirming that neither object getter builds a placeholder on demand; if one did, that piece would always look present. The check is also shallow: a config that is there but has no useful name or type inside still counts as set.

A test can use a small stub of the interface with settable fields. It should pin down an untouched profile giving all three constants in order, each single gap giving exactly that constant, a full profile giving an empty set, and null, empty and blank aliases all giving ALIAS. It should also confirm that an alias with surrounding spaces counts as set and comes back from getAlias unaltered. Passing null as the profile itself fails with a NullPointerException, which I consider right, since there is no profile to report on.

@@ -3,6 +3,9 @@
 import com.zenrator.puma.tools.config.binding.AliasValueBinding;
 import com.zenrator.puma.tools.config.toolsettingconfig.ToolSettingConfig;
 import com.zenrator.util.udl.Udl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contract for a named tool profile that wraps a ToolSettingConfig and an AliasValueBinding.
@@ -32,11 +35,63 @@
      */
     public static final String UDL_TYPE_ATTRIB = "type";
 
+    /**
+     * The parts that have to be supplied before a tool profile is complete.
+     */
+    public enum ProfilePart {
+        /** The alias of the profile; a blank alias counts as not set. */
+        ALIAS {
+            @Override
+            public boolean isSetIn(ToolProfileConfig profile) {
+                String alias = profile.getAlias();
+                return alias != null && alias.trim().length() > 0;
+            }
+        },
+
+        /** The Tool Setting Config. */
+        SETTINGS {
+            @Override
+            public boolean isSetIn(ToolProfileConfig profile) {
+                return profile.getToolSettingConfig() != null;
+            }
+        },
+
+        /** The Alias to Value Binding. */
+        BINDING {
+            @Override
+            public boolean isSetIn(ToolProfileConfig profile) {
+                return profile.getBinding() != null;
+            }
+        };
+
+        /**
+         * This method tells whether the given profile has this part.
+         */
+        public abstract boolean isSetIn(ToolProfileConfig profile);
+
+        /**
+         * This method collects the parts that the given profile still lacks.
+         *
+         * @return the missing parts in declaration order, empty if the profile is complete
+         */
+        public static Set<ProfilePart> missingFrom(ToolProfileConfig profile) {
+            Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+            for (ProfilePart part : values()) {
+                if (!part.isSetIn(profile)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+    }
+
 
     /**
      * This method returns a Udl data object with the Tool Profile alias, the name
      * and type of the Tool Setting Config, the Tool Setting Config itself
      * and the Alias to Value Binding.
+     * The result for an incomplete profile is not defined by this interface; callers
+     * that need a full record should check {@link ProfilePart#missingFrom} first.
      *
      * @return Udl
      */
@@ -53,7 +108,8 @@
     /**
      * This method gets the tool setting config.
      *
-     * @return ToolSettingConfig
+     * @return ToolSettingConfig, or null if it has not been set
+     * @see ProfilePart#SETTINGS
      */
     public ToolSettingConfig getToolSettingConfig();
 
@@ -68,7 +124,8 @@
     /**
      * This method gets the Alias to Value Binding associated with this Tool Settings
      *
-     * @return The Alias to Value Binding
+     * @return The Alias to Value Binding, or null if it has not been set
+     * @see ProfilePart#BINDING
      */
     public AliasValueBinding getBinding();
 
@@ -82,7 +139,8 @@
     /**
      * This method gets the alias associated with this ToolProfileConfig.
      *
-     * @return alias
+     * @return alias, or null if it has not been set
+     * @see ProfilePart#ALIAS
      */
     public String getAlias();
 
